Running a whole message through the padded block cipher wrapper takes two calls today: one for the input, then the finishing call. Callers must also size the output buffer themselves and trim the result after decryption, because the padding length is only known at the end. A short output buffer in the finishing step is reported inconsistently: only the two-block encryption case raises the wrapper's usual "output buffer too short" error. There should be a single call that processes a message and finishes it, plus one that returns exactly the produced bytes. Short buffers should be reported the same way on every path.

The wrapper splits the work in two. Method `i` takes input and holds back up to one block in `h`. Method `a` finishes: it pads the remainder when encrypting, or decrypts the last held block and strips the padding. Every caller that wants a whole message processed has to chain these two calls, pass the right offset from the first into the second, and allocate an output array. `getOutputSize` helps with sizing, but after decryption the buffer is nearly always longer than the plaintext, so the caller must copy the result out again. That is the same boilerplate at every call site, and it is easy to get the offset arithmetic wrong.

The second weakness sits in `a` itself. On the encryption path, only the branch where `this.i == blockSize` checks room: it needs two blocks and throws `MessageException3("output buffer too short")` after a `reset()`. The ordinary branch, a partial remainder padded into one block, writes through `this.k.processBlock` with no check, so a short buffer fails however the engine happens to fail. On the decryption path, `System.arraycopy(this.h, 0, out, outOff, resultLength)` runs unchecked, so a short buffer surfaces as an array index exception. The `finally` still resets the state, but the exception type differs from everywhere else in the class.

I want three things. The first is a combined call, `doFinal(in, inOff, length, out, outOff)`, that runs `i` and then `a` and returns the total written. The second is `process(in)` and `process(in, inOff, length)`, which return a freshly allocated array of exactly the produced length. The third is consistent room checks in `a`, so that a short buffer in any direction throws `MessageException3` with the existing message. The new methods route through `a`, and their error behaviour would otherwise be patchy. That makes the checks part of the same feature rather than a separate cleanup.

I considered making `doFinal` check room up front in both directions, the way `i` checks `e(length)` before touching state. When encrypting that works exactly: `getOutputSize(length)` is the precise total, since the padding always yields whole blocks. So `doFinal` refuses a short buffer before any state changes. When decrypting, `getOutputSize` is only an upper bound. Requiring it would reject buffers that are big enough for the real plaintext, which is a regression for careful callers. So in that direction `doFinal` leaves the first part to `i`'s own check of `e(length)`. The final part is checked inside `a` once `padding.doFinal` has told us how many bytes remain.

That places the decryption check after `int resultLength = decrypted - this.padding.doFinal(this.h);` and before the copy. It is inside the existing `try`, so the `finally` resets state exactly as it does when the padding check throws. I extend the comment there to say so. On the encryption side I add an `else if (outOff + blockSize > out.length)` after the full-buffer branch. It calls `reset()` and throws, which mirrors the existing two-block check. The two branches are exclusive. Either there is a full held block and two blocks of output are needed, which is already checked, or the remainder is padded into a single block, which is now checked.

The `process` methods size their array with `getOutputSize(length)`. This is always enough: in encryption it is exact, and in decryption a total that is a multiple of the block size gives `total` itself, which the plaintext cannot exceed. A total that is not a multiple makes `a` throw `pc2` anyway. If the produced length equals the array length I return the array directly. Otherwise I copy into an array of exactly `resultLength` bytes. I also validate `inOff` and `length` against `in.length`. `process` is the entry point that picks the range itself, and a bad range should be reported plainly rather than deep inside `System.arraycopy`.

An example with 16-byte blocks and a fresh wrapper: encrypting 20 bytes today means calling `i`, which returns 16 because `e(20)` is 20 minus a leftover of 4. Then `a` is called at offset 16, pads the 4 held bytes and returns 16, so the caller gets 32 and must have sized the buffer beforehand. With the new lines, `process` allocates `getOutputSize(20)`, which is 32 (a total of 20 rounded down to 16 plus one block). It runs the same two steps through `doFinal` and returns the 32-byte array untouched.

A decryption example: 32 bytes of ciphertext whose last block carries 4 padding bytes. `getOutputSize(32)` is 32 since `j` is false and the total is an exact multiple. `i` writes `e(32)` = 16 bytes and keeps the final block. `a` decrypts it, and `padding.doFinal` removes 4, so 12 bytes are copied, in line with the existing 16 − 4 comment. The total is 28, and `process` trims the 32-byte array to 28. Today the caller would have a 32-byte buffer with 4 meaningless trailing bytes and would need to remember the 28.

Consider a short buffer when decrypting, say room for only 10 bytes at the final step. Today `arraycopy` throws an index exception and `finally` resets. With the new check the same situation throws `MessageException3("output buffer too short")` and `finally` still resets. Callers that catch the wrapper's own exception now see it on this path too. That changes the exception type for such a call, and the task asks for exactly that. Calls with enough room behave exactly as before, because the new conditions are false for them.

Several edge cases need care. `doFinal` with `length` 0 is simply the finishing call, since `i` with no input copies nothing and returns 0. A negative length is rejected with the same `IllegalArgumentException` text that `i` uses, before the encryption room check reads `getOutputSize`. Both `doFinal` and `process` include whatever was already buffered by earlier `i` or `h` calls, because `getOutputSize` and `e` add `this.i`. That lets a caller stream most of a message and finish the tail with one call. I state this in the header comment.

One caveat of `doFinal` when decrypting: if `i` succeeds and `a` then finds the buffer too short, the input has been consumed and the state reset. That matches what `a` does today when the padding check fails. Here the short-buffer cause is merely reported properly. When encrypting, the up-front check means a short buffer leaves the state untouched, which matches `i`'s own promise.

`MessageException3` and `pc2` are already thrown from methods without a `throws` clause, so they are unchecked, and the new methods need none either. No new imports are needed: the additions use only `System.arraycopy` and the class's own members. Existing names stay untouched. `getOutputSize`, `e`, `init`, `h`, `i` and `a` keep their signatures, and their results for valid inputs do not change.

The comment in `getOutputSize` is extended to say the value is exact when encrypting and an upper bound when decrypting. The new methods rely on that distinction, and a reader of `process` should find it stated where the size comes from. The header paragraph gains a sentence describing the one-shot calls and the fact that they include buffered bytes.

Tests should cover several things. `process` on 20 bytes encrypts to 32 and decrypts back to the same 20. A block-aligned 32-byte plaintext encrypts to 48. `doFinal` matches the result of `i` followed by `a`. A short buffer throws `MessageException3` for encryption with a partial remainder, for encryption with a full held block, and for decryption at the final copy, and the wrapper is usable after each throw. A short buffer passed to `doFinal` when encrypting leaves `this.i` unchanged. And `process` with an out-of-range `inOff` or a negative length throws before any state change.

@@ -3,7 +3,9 @@
  * block. Bytes collect in buffer h, with i counting them. A full buffer is processed only when
  * more input arrives, so up to one block is always held back for a. On encryption a pads that
  * remainder; on decryption it needs one full block, decrypts it in place and strips the padding.
- * init must run before processing, and a resets state when it finishes.
+ * init must run before processing, and a resets state when it finishes. For whole messages,
+ * doFinal runs the remaining input and the final block in one call, and process returns the
+ * result in an array of exactly the produced length. Both include anything already buffered.
  */
 package com.motorola.mobiledesktop;
 
@@ -26,6 +28,8 @@
         // Example with 16-byte blocks: i=5 and length 20 give a total of 25, rounded down to 16
         // plus one block, so 32. An exact multiple gets an extra padding block only when
         // encrypting, so 32 bytes give 48 when encrypting and 32 when decrypting.
+        // The count is exact when encrypting; when decrypting it is an upper bound, since the
+        // padding removed by a is only known once the last block has been decrypted.
         int total = length + this.i;
         byte[] buffer = this.h;
         int leftOver = total % buffer.length;
@@ -127,6 +131,20 @@
         System.arraycopy(in, inOff, this.h, this.i, length);
         this.i += length;
         return resultLength;
+    }
+
+    public final int doFinal(byte[] in, int inOff, int length, byte[] out, int outOff) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Can't have a negative input length!");
+        }
+        // When encrypting the full output size is known, so a short buffer is refused before any
+        // state changes. When decrypting only the part written by i is checked up front; a checks
+        // the plaintext once the padding has been removed, and resets if it does not fit.
+        if (this.j && outOff + getOutputSize(length) > out.length) {
+            throw new MessageException3("output buffer too short");
+        }
+        int resultLength = i(in, inOff, length, out, outOff);
+        return resultLength + a(out, outOff + resultLength);
     }
 
     @Override
@@ -143,6 +161,11 @@
                 }
                 resultLength = this.k.processBlock(this.h, out, 0, outOff);
                 this.i = 0;
+            } else if (outOff + blockSize > out.length) {
+                // Otherwise the padded remainder is a single block of output, so one block of
+                // room is needed.
+                reset();
+                throw new MessageException3("output buffer too short");
             }
             this.padding.processBlock(this.i, this.h);
             int processed = this.k.processBlock(this.h, out, 0, outOff + resultLength) + resultLength;
@@ -160,12 +183,42 @@
         this.i = 0;
         try {
             // The plaintext length is the decrypted count minus what padding.doFinal returns, e.g.
-            // 16 − 4 = 12 bytes copied. The finally block resets even if the padding check throws.
+            // 16 − 4 = 12 bytes copied. The finally block resets even if the padding check or the
+            // room check throws.
             int resultLength = decrypted - this.padding.doFinal(this.h);
+            // Only the plaintext has to fit, so room is checked after the padding is removed.
+            if (outOff + resultLength > out.length) {
+                throw new MessageException3("output buffer too short");
+            }
             System.arraycopy(this.h, 0, out, outOff, resultLength);
             return resultLength;
         } finally {
             reset();
         }
     }
+
+    public final byte[] process(byte[] in) {
+        return process(in, 0, in.length);
+    }
+
+    public final byte[] process(byte[] in, int inOff, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Can't have a negative input length!");
+        }
+        if (inOff < 0 || inOff > in.length - length) {
+            throw new MessageException3("input buffer too short");
+        }
+        // getOutputSize is exact when encrypting and an upper bound when decrypting, so the array
+        // is always large enough and only needs trimming after the padding has been stripped.
+        // Example with 16-byte blocks: 20 bytes encrypt to 32, and 32 bytes with 4 padding bytes
+        // in the last block decrypt to 28.
+        byte[] out = new byte[getOutputSize(length)];
+        int resultLength = doFinal(in, inOff, length, out, 0);
+        if (resultLength == out.length) {
+            return out;
+        }
+        byte[] result = new byte[resultLength];
+        System.arraycopy(out, 0, result, 0, resultLength);
+        return result;
+    }
 }
